When the video list is shown in a grid, only the vertical video layout can sit beside other items. Every other item type fills the whole row, and a screen cannot change either rule. On grids with more columns this wastes space and forces one arrangement on every screen.

Let a screen choose how many columns each item layout takes, or that it fills the row, even while the list is showing. A width larger than the grid should simply fill the row, and a negative width should be rejected. Screens that choose nothing must look as they do today.

The grid rule lives entirely in getSpanSize, which onAttachedToRecyclerView installs when the layout manager is a GridLayoutManager. It compares getItemViewType(position) with R.layout.item_video_vertical, returns 1 on a match and gridLayoutManager.getSpanCount() otherwise. There are only two outcomes and one hard-coded layout id, so a screen that wants a different arrangement has nothing to set. It could install its own lookup on the layout manager, but it would have to do so after this adapter is attached, or its lookup would be replaced.

The need becomes clear once the span count goes beyond two. With a span count of 4, a vertical video returns 1 and four fit in a row, while any other layout returns 4 and takes a row alone. A screen that wants two of those other items side by side needs the answer 2 for that layout, and the present comparison cannot give it. After setItemSpanSize(thatLayout, 2), the new lookup reads 2, compares it with the span count of 4 and returns 2. The vertical layout still returns 1, because nothing has touched its entry.

I want the choice keyed by item layout id, since that is already what the view type is compared with. A constructor taking a list of single-span layouts is tempting, but it only covers the value 1 and fixes the choice at creation. Letting callers pass a whole SpanSizeLookup would be more flexible, yet each of them would have to repeat the vertical video rule and the full-row fallback. A small map from layout id to span size keeps the rule in one place, and SparseIntArray suits int keys and int values without boxing.

The default has to stay exactly as it is. VideoListActivity and VideoListFragment both create the adapter with the no-argument constructor, so that constructor stays and simply records a span of 1 for item_video_vertical. Any layout without an entry resolves to FULL_ROW, which becomes the current span count. With a span count of 2 and no further setup, a vertical item returns 1 and anything else returns 2, the same as now.

FULL_ROW has to be a marker rather than a stored number of columns, because the span count belongs to the layout manager and can change later. The present code asks for the span count on every full-row lookup, and I keep that. A marker also gives a screen the way back: it can send vertical videos to a full row without knowing how many columns there are. Zero is a safe value for it, as a width of zero columns has no useful meaning.

Two kinds of input need a decision. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, so a width of 3 on a two-column grid would crash far from the call that set it. Clamping with Math.min returns 2 there, and the same setting gives 3 once the grid has three or more columns. A negative width can only be a programming mistake, so I reject it at the call with an IllegalArgumentException that names the value.

A screen may change a width while the list is displayed, for instance after a configuration change. The stored number alone does not trigger a new layout, so the setter calls notifyDataSetChanged. That rebinds the visible items, which could disturb a playing video, so I skip it when the effective value is already the requested one. During setup, before the adapter has observers, the call costs nothing. It must not be made while RecyclerView is computing a layout, which is the usual restriction on change notifications.

Tests should call getSpanSize on the installed lookup, probably through a subclass that fixes getItemViewType. They should pin the defaults at a span count of 2, a width of 2 on four columns, a width of 3 clamped on two columns, and vertical videos set to FULL_ROW. They should also check that a negative width throws, and that observers are notified once for a real change and not at all for a repeated value. The comments describing the fixed rule need to change too, since the single span for vertical videos is now only the default.

@@ -1,11 +1,14 @@
 /*
  * Extends the data-binding RecyclerView adapter so that it logs, with a timestamp, each time a
  * view holder is created and each time one is bound. When the hosting RecyclerView uses a grid, it
- * also gives vertical video items a single span while every other item type spans the full row.
+ * also gives every item type the span size set for its layout. By default vertical video items
+ * take a single span while every other item type spans the full row.
  * The span lookup is installed only when the adapter is attached, so it takes effect only if the
  * grid layout manager was set on the RecyclerView before this adapter.
  */
 package com.dalvivan.sunshinefarm.ui.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +23,14 @@
 
 public class VideoRecyclerViewAdapter extends BindingRecyclerViewAdapter {
 
+    // Span size of an item layout that fills the whole row, whatever the span count is
+    public static final int FULL_ROW = 0;
+
+    // Span size per item layout id, layouts without an entry fill the whole row
+    private final SparseIntArray spanSizes = new SparseIntArray();
+
     public VideoRecyclerViewAdapter() {
+        spanSizes.put(R.layout.item_video_vertical, 1);
         setViewHolderFactory(new ViewHolderFactory() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding) {
@@ -45,23 +55,45 @@
         KLog.d("VideoRecyclerViewAdapter","onBindViewHolder|position:"+position+" time:"+System.currentTimeMillis());
     }
 
+    /**
+     * Sets how many spans the items of one layout take when the list is shown in a grid.
+     *
+     * @param layoutRes the item layout id
+     * @param spanSize  the number of spans, or {@link #FULL_ROW}; a size larger than the span
+     *                  count of the grid fills the row
+     */
+    public void setItemSpanSize(int layoutRes, int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        if (spanSizes.get(layoutRes, FULL_ROW) == spanSize) {
+            return;
+        }
+        spanSizes.put(layoutRes, spanSize);
+        // A list that is already showing has to be laid out again
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Vertical video items take one span, all others fill the whole row
+            // Items take the span size set for their layout, all others fill the whole row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The item view type is compared with the vertical video layout id. For
-                    // example, with a span count of 2, two vertical items share a row, while any
+                    // The item view type is the item layout id. For example, with a span count
+                    // of 2 and the default sizes, two vertical items share a row, while any
                     // other item returns 2 and takes the row alone.
-                    if (getItemViewType(position) == R.layout.item_video_vertical){
-                        return 1;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int spanSize = spanSizes.get(getItemViewType(position), FULL_ROW);
+                    if (spanSize == FULL_ROW) {
+                        return spanCount;
                     }
-                    return gridLayoutManager.getSpanCount();
+                    // The grid does not accept an item wider than its span count
+                    return Math.min(spanSize, spanCount);
                 }
             });
         }
